The limited-time sale tab shows the sale price and the original price, but sellers must work out the discount themselves. Show it in the usual 折 form beside the original price, so a mistyped price stands out. Show nothing when there is no visible reduction.

The price area writes the sale price into tvPrice and, when originalPrice is above zero, writes "原价 " plus the formatted original price into tvOrgPrice. Nothing relates the two numbers. A seller who types 8.5 instead of 85 against an original price of 100 sees two plausible amounts and no hint that the sale price is ten times lower than intended. A discount figure makes that slip obvious at a glance.

I append the figure to the existing original price line instead of adding a view, since a new view would also need a layout change. The text only makes sense when an original price exists, and the guard around that line already ensures this, which also keeps the division away from zero. A small private method builds the suffix, so the display code stays one statement. Nothing is stored or sent: this is label text only.

The figure is the sale price times ten divided by the original price, kept to one decimal. I round up so the label never promises a deeper cut than the real one; rounding down would turn 8.59 into 8.5折. Rounding up also means a tiny positive price never reads as 0折. A result of ten or more gives an empty suffix, which covers a sale price equal to or above the original and also reductions too small to show at one decimal. Trailing zeros are stripped so that 8.0 reads as 8.

With 85 against 100, the line today is just the original price; it becomes the same text followed by " (8.5折)". With 80 it ends in " (8折)". With 99.95 the quotient 9.995 rounds up to 10.0, so the line stays as it is today, and 120 against 100 gives 12.0 and also adds nothing. A test should pin those four cases, plus 2 against 3, which gives 6.7折. The label grows by a few characters, so its width on narrow screens still has to be checked.

@@ -46,6 +46,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -445,7 +446,7 @@
             btnResetPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(StringUtil.getRMBPrice(getPrice()));
             if (originalPrice.compareTo(BigDecimal.ZERO) > 0) {
-                tvOrgPrice.setText("原价 " + StringUtil.getRMBPrice(originalPrice));
+                tvOrgPrice.setText("原价 " + StringUtil.getRMBPrice(originalPrice) + discountDesc());
             }
             btnSettingPrice.setVisibility(View.GONE);
             tabFragmentListener.onTabDataChanage(dataIsFill(), goodsTypeDesc(), getTabType());
@@ -455,6 +456,20 @@
         }
     }
 
+    /**
+     * Suffix for the original price line, such as " (8.5折)" for 85 against 100. Must only be
+     * called with a positive original price. Empty when the sale price is not visibly lower.
+     */
+    private String discountDesc() {
+        // Rounded up to one decimal so the label never overstates the discount.
+        BigDecimal discount = getPrice().multiply(BigDecimal.TEN)
+                .divide(originalPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " (" + discount.stripTrailingZeros().toPlainString() + "折)";
+    }
+
     @Override
     public boolean dataIsFill() {
         // Unlike verifyData, this needs a positive start and an inventory above zero, so a
